The score animation hides itself through a fresh Timer thread that casts the context to BaseActivity. A context that is not a BaseActivity crashes the app when the timer fires. Showing a second score within five seconds is worse: the first call's timer hides the new animation early, and nothing can cancel it. A screen that closes has no way to drop the pending hide or to stop the animation at once.

The score animation should always get its full five seconds after the latest call. It should work with any context. Screens need a public call that hides the animation immediately and cancels any pending hide.

Today PlayLottieAnimationView makes the background layout and the LottieAnimationView visible and writes the score with the "分" suffix. It picks one of three asset folders by score, sets the image folder and JSON file, and starts playback with auditionMode as the repeat count. Then it creates a new java.util.Timer and schedules a TimerTask for 5000 milliseconds. When the task fires it cancels its own timer and casts context to BaseActivity. Through runOnUiThread it then sets both views to INVISIBLE and calls cancelAnimation. The javadoc promises the same thing: shown, then hidden after five seconds.

The hide is scheduled in a way that nothing else can reach. Each call creates its own Timer, and the reference lives only in a local variable and in the anonymous task. If a child finishes one challenge and gets a second score three seconds later, the second call shows the views and restarts the animation. The first call's timer still fires two seconds after that and hides everything. The second animation is then visible for about two seconds instead of five. The cause is that the pending hide has no identity tied to the view it acts on, so a later call cannot find and drop it.

The cast is a second weakness. The method takes a plain Context, but the task needs runOnUiThread, so it casts to BaseActivity. Any caller that passes something else, such as an application context or an activity outside that hierarchy, gets a ClassCastException on the timer thread five seconds later, far from the call site. The fragile part is the choice of a background thread for what is only a delayed UI action. Each call also starts one extra thread just to sleep for five seconds.

Third, there is no way to stop early. If the activity finishes during those five seconds, the task still runs and calls runOnUiThread on an activity that is going away. A screen that wants to dismiss the result on a tap or on leaving has no call for it.

My fix posts the hide to a Handler bound to Looper.getMainLooper(), using postAtTime with the LottieAnimationView as the token. Every call first runs removeCallbacksAndMessages with that same view as token. So a hide still pending from an earlier call on this view is dropped before a new one is posted, and the latest call always gets the full duration. Because the handler runs on the main thread, the runnable can set visibility directly. Neither runOnUiThread nor the cast is needed, so a context of any kind works.

I considered View.postDelayed on bgView instead, since that also runs on the UI thread. But removing the earlier runnable needs the earlier Runnable instance, so I would have to store it somewhere. The view tag is the natural place, but setTag(Object) might clash with a tag callers already use, and a keyed tag needs an id resource. A view that is not attached also queues its posts until it is attached again, which makes timing depend on window state. A single main-looper Handler with the view as token stores no per-call state of mine; the message queue already holds it. The only shared thing is the Handler itself. The header comment claims all methods share no state, so I correct it to name this handler and its token scheme.

The context parameter stays in the signature even though the method no longer needs it. No caller of PlayLottieAnimationView appears among the uses today, but the method is public, and changing the parameter list would break any caller for no gain. The javadoc says it is kept only for compatibility and no longer has to be a BaseActivity.

For stopping early I add a public stopLottieAnimationView that takes the background layout and the animation view. It removes any pending hide for that view and hides both at once. The hide steps are setVisibility INVISIBLE on both views, then cancelAnimation. These now live in a private hideLottieAnimationView, so the delayed path and the immediate path do exactly the same thing in the same order the timer task used. Calling stop on views that never played only makes them invisible and cancels an idle animation, which is harmless.

I also move the folder choice out of the method body into a private scoreAnimationFolder. The three paths become named constants, and the five-second delay becomes one named constant next to them, so the duration the javadoc mentions is defined in one place. The old nested condition re-checked score >= 60 inside a branch that already required it. The helper checks above 80 first, then 60 or more, then falls back. These are the same three ranges.

With examples: score 75 gives animation/apple2 under the old nesting, because it is at least 60 and at most 80. The helper gives the same, because 75 is not above 80 but is at least 60. At the bounds, 80 stays apple2 in both, 81 gives apple3 in both, 59 gives apple1 in both, and 60 gives apple2 in both. The JSON file is still the folder name plus ".json", for example animation/apple2.json.

For timing, take two calls three seconds apart on the same views. Today the views disappear five seconds after the first call, two seconds into the second animation, and the second timer later hides views that are already hidden. With the handler, the second call removes the first pending hide. The views stay until five seconds after the second call, eight seconds after the first. A single call behaves as before: visible, then hidden after 5000 milliseconds with the animation cancelled.

Some things stay as they are. The score text, the order of setImageAssetsFolder, setAnimation, pauseAnimation, playAnimation and setRepeatCount, the five-second duration, and the INVISIBLE visibility all keep their current behaviour. The method must still be called on the main thread, as today, since it already sets visibility directly before scheduling anything. Distinct animation views get distinct tokens, so stopping or restarting one screen's animation never drops another's pending hide. The Glide loaders, imageToBase64 and readBitMap are not part of this. The BaseActivity and Timer imports go, since nothing uses them afterwards, and Handler, Looper and SystemClock come in.

A test should pin down several cases. Two calls within the duration keep the views visible until the duration has passed since the second call. A non-activity context no longer throws. stopLottieAnimationView hides immediately, and no later hide fires after it. The folder is right at 59, 60, 80 and 81. On a Robolectric main looper this can be driven by advancing the clock past 3000 and then 5000 milliseconds and checking visibility at each step.

@@ -3,13 +3,19 @@
  * the RequestOptions: disk cache mode, placeholder, and circle or rounded-corner transform. Also
  * turns a file into a Base64 string and decodes a raw resource into a low-memory bitmap.
  * PlayLottieAnimationView shows a score, picks one of three animation folders by score, plays it
- * and hides it again after a timer fires. All methods are static and share no state.
+ * and hides it again after a delay posted to the main thread; a later call on the same view
+ * restarts that delay, and stopLottieAnimationView hides it at once and drops the pending hide.
+ * All methods are static; the only shared state is the main-thread Handler those hides are
+ * posted to, keyed by the animation view.
  */
 package com.belmenex.zhaimeishu.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +28,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.blankj.utilcode.util.CloseUtils;
 import com.belmenex.zhaimeishu.R;
-import com.belmenex.zhaimeishu.base.BaseActivity;
 import com.belmenex.zhaimeishu.widget.CusTextView;
 import com.belmenex.zhaimeishu.widget.GlideRoundImage;
 
@@ -30,10 +35,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageUtils {
+
+    /**
+     * 得分动画显示多久后自动隐藏（毫秒）
+     */
+    private static final long SCORE_ANIMATION_DURATION = 5000;
+
+    /**
+     * 得分动画目录：低于60分、60到80分、高于80分
+     */
+    private static final String SCORE_FOLDER_LOW = "animation/apple1";
+    private static final String SCORE_FOLDER_MID = "animation/apple2";
+    private static final String SCORE_FOLDER_HIGH = "animation/apple3";
+
+    // Every pending hide is posted here with its LottieAnimationView as the token, so a later
+    // call for the same view can find and remove it; other views' pending hides are untouched.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 直接加载图片，无占位图
@@ -186,24 +205,19 @@
 
     /**
      * 显示得分动画，5秒后隐藏；auditionMode 用作动画重复次数
+     * 5秒内再次调用会重新计时；context 只为兼容保留，不再要求是 BaseActivity
      */
 
     public static void PlayLottieAnimationView(Context context, RelativeLayout bgView, LottieAnimationView lottieAnimationView, CusTextView challenge_score, int score, int auditionMode) {
-        // Both views are shown before the animation is set up; the timer task below hides them
+        // A hide still pending from an earlier call on this view is dropped first, so the new
+        // animation gets its full time instead of being cut short by the old one.
+        MAIN_HANDLER.removeCallbacksAndMessages(lottieAnimationView);
+        // Both views are shown before the animation is set up; the hide posted below hides them
         // again.
         lottieAnimationView.setVisibility(View.VISIBLE);
         bgView.setVisibility(View.VISIBLE);
-        // Folder choice by score: below 60 keeps apple1, 60 to 80 gives apple2, above 80 gives
-        // apple3; for score 75 the folder is animation/apple2 and the file animation/apple2.json.
-        String dir_path = "animation/apple1";
         challenge_score.setText(score+"分");
-        if (score >= 60){
-            if (score >= 60 && score <= 80){
-                dir_path = "animation/apple2";
-            }else if (score  > 80){
-                dir_path = "animation/apple3";
-            }
-        }
+        String dir_path = scoreAnimationFolder(score);
 
 
         // The image folder and the JSON path share one base name, so each animation must have its
@@ -214,26 +228,56 @@
         lottieAnimationView.pauseAnimation();
         lottieAnimationView.playAnimation();
         lottieAnimationView.setRepeatCount(auditionMode);
-        // Timer runs off the UI thread, so hiding goes through runOnUiThread; context must
-        // therefore be a BaseActivity or the cast throws. The timer ends after its one run.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // The hide is posted to the main looper, so it runs on the UI thread whatever kind of
+        // context was passed; the animation view is the token later calls remove it by.
+        long hideAt = SystemClock.uptimeMillis() + SCORE_ANIMATION_DURATION;
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                ((BaseActivity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lottieAnimationView.setVisibility(View.INVISIBLE);
-                        bgView.setVisibility(View.INVISIBLE);
-                        lottieAnimationView.cancelAnimation();
-                    }
-                });
+                hideLottieAnimationView(bgView, lottieAnimationView);
             }
-        };
-        // delay 5秒后执行
-        timer.schedule(task, 5000);
-
+        }, lottieAnimationView, hideAt);
+
+    }
+
+    /**
+     * 立即隐藏得分动画，并取消还未执行的定时隐藏
+     * 页面关闭（如 onDestroy）或需要提前收起时调用，须在主线程调用
+     *
+     * @param bgView              动画背景
+     * @param lottieAnimationView 动画控件
+     */
+    public static void stopLottieAnimationView(RelativeLayout bgView, LottieAnimationView lottieAnimationView) {
+        // Only this view's pending hide is removed; it is safe to call when nothing is playing.
+        MAIN_HANDLER.removeCallbacksAndMessages(lottieAnimationView);
+        hideLottieAnimationView(bgView, lottieAnimationView);
+    }
+
+    /**
+     * 按得分选择动画目录
+     *
+     * @param score 得分
+     * @return 动画目录
+     */
+    private static String scoreAnimationFolder(int score) {
+        // Below 60 gives apple1, 60 to 80 gives apple2, above 80 gives apple3; for score 75 the
+        // folder is animation/apple2 and the file animation/apple2.json.
+        if (score > 80) {
+            return SCORE_FOLDER_HIGH;
+        }
+        if (score >= 60) {
+            return SCORE_FOLDER_MID;
+        }
+        return SCORE_FOLDER_LOW;
+    }
+
+    /**
+     * 隐藏得分动画，定时隐藏和立即隐藏共用
+     */
+    private static void hideLottieAnimationView(RelativeLayout bgView, LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+        bgView.setVisibility(View.INVISIBLE);
+        lottieAnimationView.cancelAnimation();
     }
 
 }
